The list screen tests only ever open a screen with one list of fourteen items, and they only tap the eighth row. Nothing checks a list shorter than one page, a list that ends exactly on a page boundary, or a group whose list is present but empty, and nothing shows that rows on the first or last page open their own item. Paging mistakes tend to sit in just those places. Please cover these lengths and rows on all the list screens, keep every existing check, and have the new failures say which screen and which case broke.

The tests open each list screen with the same fixed data. The items list holds fourteen entries, groupExtras always puts that whole list under itemList, and every expected row count follows from that one length: 6 on opening, 12 after one load, 14 after two, and still 14 after a third. Fourteen is a sensible length, because its last page is short, but it is only one shape of list.

What it leaves out is the set of lengths where paging code usually goes wrong. A list of one item never fills the first page. A list of six fills it exactly and leaves nothing to load. A list of twelve makes the first load bring a full page and the second bring nothing. A list of seven leaves a single item over. A screen that takes its first page without comparing six to the list size could pass with fourteen items and crash with one.

Rows have the same gap. The long test scrolls to position 7, taps it and expects Item 8. That is a row of the second page, so it does catch a screen that forgets the offset of earlier pages. It says nothing about the first page or the short third one. A mapping such as position % 6 + 6 gives 7 for position 7 and passes, yet gives 6 for position 0 and 7 again for position 13, so those taps would open Item 7 and Item 8 instead of Item 1 and Item 14.

The first thing I need is extras for a list of any length up to fourteen. I give groupExtras a count that defaults to the size of items and send the first count entries. The calls without an argument still send all fourteen, so the long test opens its screens with the same data as before. I prefer cutting from the existing list to building a second one, because item n then keeps the same title, description and image in every case, and there is one place that defines them.

The list still has to go in as a Serializable. What take returns is only promised to be a List, so I copy it into an ArrayList before the cast, which keeps the comment beside that line true. For a count of 0 this produces an empty ArrayList that really is under itemList. That differs from leaving the key out, which is a separate situation for a screen even though both should end with no rows.

For the row counts I want the expectations readable as a table and not computed. A formula such as the smaller of the length and six times the number of pages would repeat in the test the arithmetic the screens probably do, and a wrong idea could then agree with itself. So rowsByLength spells out, for each length, the count on opening and after each load. For 7 that is 6, 7, 7; for 12 it is 6, 12, 12; for 13 it is 6, 12, 13, 13.

Every sequence ends with a repeated number, and that is deliberate: the last load is always one that should add nothing. Fourteen stays in the table as 6, 12, 14, 14, which holds both checks loadMoreStopsAtTheLastItem makes today, 14 after the second load and 14 after the third, and adds the two counts before them. Its name still describes what it pins down, so I keep it.

Within that test I collect the counts into a list and compare the whole sequence once per screen and length. Take a list of six. Today no test opens a screen with it at all. With the table, the screen opens, the count is read, one load follows, the count is read again, and the result must be [6, 6]. If a screen wrongly repeated its first page, the comparison would show [6, 12] against [6, 6], which says more than a lone mismatch of two numbers would.

Because the test now runs over screens and lengths, a bare failure would leave the reader guessing which combination broke. The message therefore carries the screen's simple name and the length. A parameterized runner would be the other route, with one reported test per screen. It would also stop the first failing screen from hiding the rest, but it means reshaping the whole class around constructor parameters, and that is not needed to close this gap. The loops match how the class already works.

For the taps I move the scroll, idle, click and started-activity steps into tapRow, since a second test now needs precisely those. The check that the started activity is TastePage1PopUp23Activity goes with them, so each tap verifies it. The long test keeps its literal expectations for Item 8, including the full image address, and only swaps its inline steps for the call with position 7.

The new tap test loads twice so that all fourteen rows exist, then taps the first and last row of each page: 0, 5, 6, 11, 12 and 13. It opens a fresh activity for each tap instead of tapping six times on one. A started detail screen, or some protection against double taps, could otherwise carry over from one tap to the next, and I would be testing that interplay instead of the mapping from row to item.

For each position the title and description must carry position + 1, so position 13 expects Item 14 and Desc 14. For the image I compare only the part after the last slash, 14.jpg in that case. The complete address is already pinned by the long test, and the file name is enough to tell one item's image from another's. Taking everything after the slash also keeps 1.jpg distinct from 11.jpg, which a plain suffix comparison would confuse.

The screens themselves do not change, so what I rely on is that they treat short lists the way the fourteen-item case implies: show what there is and stop. That is probably so, as a screen without a list is already expected to show nothing even after a load, but it has to be confirmed by running the tests on all of the screens. If one fails for a length of 1 or 12, that is a real defect in the screen and not a reason to soften the table. The header comment also has to say that other lengths, an empty list and rows of any page are covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks on each of the five list screens that a tapped group opens. Given a title
  * and a 14-item list, a screen shows the title and 6 rows. Load more grows it to 12, then to 14,
- * and it stops there. Tapping a row opens the detail screen with that item's title, description
- * and image, and back finishes with the left_out_activity exit animation. Without a list, or with
+ * and it stops there; lists of other lengths end at their own last item in the same way. Tapping a
+ * row on any page opens the detail screen with that item's title, description and image, and back
+ * finishes with the left_out_activity exit animation. With an empty list, without a list, or with
  * no extras at all, the screen shows no rows.
  */
 package com.drabedex.master
@@ -42,8 +43,22 @@
     )
 
     /**
-     * Fourteen items give 6, then 12, then 14 rows, so the second load more adds only two and a
-     * third adds none; item n has the title Item n, Desc n and image n.jpg.
+     * The row counts a list of each length goes through: on opening, then after each load more.
+     * The lengths sit on and around the pages of 6, and the last load always adds nothing.
+     */
+    private val rowsByLength = mapOf(
+        0 to listOf(0, 0),
+        1 to listOf(1, 1),
+        6 to listOf(6, 6),
+        7 to listOf(6, 7, 7),
+        12 to listOf(6, 12, 12),
+        13 to listOf(6, 12, 13, 13),
+        14 to listOf(6, 12, 14, 14)
+    )
+
+    /**
+     * Fourteen items fill two pages and leave two for a third; shorter lists are cut from the
+     * front of this one. Item n has the title Item n, Desc n and image n.jpg.
      */
     private val items = ArrayList((1..14).map { Page2Item("$it", null, null, "Item $it", "Desc $it", "https://cdn.example/$it.jpg") })
 
@@ -55,16 +70,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun groupExtras() = Bundle().apply {
+    private fun groupExtras(count: Int = items.size) = Bundle().apply {
         putString("title", "Fruits")
         // The list goes in under itemList as a Serializable, which ArrayList is.
-        putSerializable("itemList", items as Serializable)
+        putSerializable("itemList", ArrayList(items.take(count)) as Serializable)
     }
 
     /**
      * Counts the adapter's items, not attached views, so rows below the visible area still count.
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    /** Taps the row at [position] and returns the intent that opens the detail screen. */
+    private fun tapRow(activity: Activity, position: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Scrolling and idling give the row a view holder, since
+        // findViewHolderForAdapterPosition returns null for a row without one.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(TastePage1PopUp23Activity::class.java.name, detail.component!!.className)
+        return detail
+    }
 
     @Test
     fun listScreenShowsSixItemsLoadsMoreOpensDetailAndGoesBack() {
@@ -80,14 +108,8 @@
             // The layout is back at rest as soon as the load returns.
             assertEquals(RefreshState.None, refresh.state)
 
-            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-            // Position 7 holds Item 8; scrolling and idling give it a view holder, since
-            // findViewHolderForAdapterPosition returns null for a row without one.
-            list.scrollToPosition(7)
-            idle()
-            list.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-            val detail = shadowOf(activity).nextStartedActivity
-            assertEquals(TastePage1PopUp23Activity::class.java.name, detail.component!!.className)
+            // Position 7 holds Item 8, which the load above brought in.
+            val detail = tapRow(activity, 7)
             assertEquals("Item 8", detail.getStringExtra("title"))
             assertEquals("Desc 8", detail.getStringExtra("desc"))
             assertEquals("https://cdn.example/8.jpg", detail.getStringExtra("image"))
@@ -105,14 +127,16 @@
     @Test
     fun loadMoreStopsAtTheLastItem() {
         for (screen in screens) {
-            val activity = open(screen, groupExtras())
-            val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            refresh.loadMore()
-            refresh.loadMore()
-            // Two loads take the list from 6 to 12 and then to 14; the third finds nothing left.
-            assertEquals(14, rows(activity))
-            refresh.loadMore()
-            assertEquals(14, rows(activity))
+            for ((length, expected) in rowsByLength) {
+                val activity = open(screen, groupExtras(length))
+                val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                val shown = mutableListOf(rows(activity))
+                repeat(expected.size - 1) {
+                    refresh.loadMore()
+                    shown += rows(activity)
+                }
+                assertEquals("${screen.simpleName} with $length items", expected, shown)
+            }
         }
     }
 
@@ -127,4 +151,26 @@
             assertEquals(0, rows(open(screen, null)))
         }
     }
+
+    @Test
+    fun tappedRowOpensItsOwnItemOnEveryPage() {
+        for (screen in screens) {
+            // The first and last row of each of the three pages.
+            for (position in listOf(0, 5, 6, 11, 12, 13)) {
+                // A fresh screen per tap, so that no tap can affect the next one.
+                val activity = open(screen, groupExtras())
+                val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                refresh.loadMore()
+                refresh.loadMore()
+
+                val detail = tapRow(activity, position)
+                val number = position + 1
+                val case = "${screen.simpleName} at position $position"
+                assertEquals(case, "Item $number", detail.getStringExtra("title"))
+                assertEquals(case, "Desc $number", detail.getStringExtra("desc"))
+                // The file name is enough to tell the items' images apart.
+                assertEquals(case, "$number.jpg", detail.getStringExtra("image")!!.substringAfterLast('/'))
+            }
+        }
+    }
 }
